The column walk-through test for the course list is hard to follow. It spells out the same long lookups again and again: the cast and string conversion for every text it checks, the view holder lookup for every row, and the adapter count. The setup of the column and its intent also fills the top of the test before any check appears. Please tidy this so that the test reads as the steps a user takes and each lookup exists in one place. Every check, expected value and the order of steps must stay as they are.

The test opens VideoListActivity with a column, checks the heading, waits for two courses, reads the first row, asks for another page and taps the second row. That is a simple story, but the code buries it. Seven statements build a HomeItemBean and an Intent and start the activity before the first assertion, and almost every assertion after that carries its own plumbing. The shape "cast to TextView, getText, toString" appears four times: once for toptitle and three times for title, watch_num and max_num in the first row.

Two other lookups are repeated as well. The adapter's item count is read once inside the waitFor condition and once after the second page, each time through activity.recycler.getAdapter().getItemCount(). The row view is reached through findViewHolderForAdapterPosition(...).itemView, once for position 0 and once for position 1. None of this is wrong today, but anyone who changes how a row is reached has to find each copy, and the expected values are pushed to the edge of long lines.

I want four small private static helpers in the test class: one that opens the activity, one for the number of rows, one for the row at a position and one for the text of a view. I take the view itself as the argument of the text helper rather than a parent and an id. The heading is found from the activity while the other three are found from a row, so a parent parameter would need either two overloads or a detour through the window. Passing the found view covers both with a single cast.

For the opening helper I pass only the column name. The name is the one property the test compares afterwards, so I want "视频课程" to stand in the test body both as the input and as the expected heading. The id and the type are both 1, and passing them positionally would give a call with two bare ones that nobody can tell apart. They are better as named setter calls inside the helper. The extra key stays homeItemBean and the activity is still built with the same Intent and the same setup().get() chain.

The call to AppTestSupport.server() stays as the first statement of the test, ahead of the opening helper. The courses probably come from that server as soon as the activity is set up, so hiding the call or moving it would blur an order that matters. The idle() call after the wait also stays visible, because its comment explains why the rows can be read only afterwards, and the row helper relies on exactly that. Its own comment should say so.

In concrete terms, the watch_num view of row 0 is now cast, read and converted in place and compared with "播放120次"; afterwards textOf(first.findViewById(R.id.watch_num)) performs the same cast and conversion and is compared with the same string. Likewise, with two courses loaded, the count expression gives 2 after onLoadMore() and rowCount(activity) gives 2, so the comparison with 2 holds in both forms. If a further page wrongly added a row, both would give 3 and fail alike.

The failure cases keep their character too. A row that is not laid out gives a null view holder, and reading itemView from it throws a NullPointerException both before and after; the only difference is that the top stack frame is in the helper, with the test's line directly below it. I do not add a null check or a friendlier message, since that would go beyond tidying. The lambda for waitFor still captures activity, which is assigned once, so it remains effectively final.

No new import is needed, because the helpers use the same types the test body uses. There is no separate test to write, as this is itself the test. What needs care is that every assertion survives with its literal: the heading, the three texts of the first row, the two counts of 2, the request count and the started activity with course 102. The run should pass unchanged, and I would read the assertions side by side once to confirm that none was lost.

@@ -33,24 +33,18 @@
     @Test
     public void listsTheColumnsCoursesPageByPageAndOpensOne() {
         AppTestSupport.server();
-        HomeItemBean column = new HomeItemBean();
-        column.setId(1);
-        column.setName("视频课程");
-        column.setType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        intent.putExtra("homeItemBean", column);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity activity = openVideoColumn("视频课程");
 
-        assertEquals("视频课程", ((TextView) activity.findViewById(R.id.toptitle)).getText().toString());
+        assertEquals("视频课程", textOf(activity.findViewById(R.id.toptitle)));
         // Two courses must arrive, and idle() is then called so the rows are bound before their
         // view holders are read.
-        assertTrue(AppTestSupport.waitFor(() -> activity.recycler.getAdapter().getItemCount() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> rowCount(activity) == 2));
         AppTestSupport.idle();
-        View first = activity.recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("正念冥想入门", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View first = row(activity, 0);
+        assertEquals("正念冥想入门", textOf(first.findViewById(R.id.title)));
         // Counts are shown with their labels: 120 plays reads 播放120次 and a count of 3 reads 共3集.
-        assertEquals("播放120次", ((TextView) first.findViewById(R.id.watch_num)).getText().toString());
-        assertEquals("共3集", ((TextView) first.findViewById(R.id.max_num)).getText().toString());
+        assertEquals("播放120次", textOf(first.findViewById(R.id.watch_num)));
+        assertEquals("共3集", textOf(first.findViewById(R.id.max_num)));
 
         // the second page of a two-course column is empty: the list keeps its rows
         int requests = listRequests();
@@ -59,15 +53,41 @@
         // one.
         assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(requests + 1, listRequests());
-        assertEquals(2, activity.recycler.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals(View.GONE, activity.no_data.getVisibility());
 
         // Position 1 holds course 102, which the player gets as a serializable DataDTO under
         // VideoListBean.
-        AppTestSupport.tap(activity.recycler.findViewHolderForAdapterPosition(1).itemView);
+        AppTestSupport.tap(row(activity, 1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, ((VideoListResult.DataDTO) started.getSerializableExtra("VideoListBean")).getId());
+    }
+
+    /** Opens the list with column 1 of type 1 under the given name, as the home grid opens it. */
+    private static VideoListActivity openVideoColumn(String name) {
+        HomeItemBean column = new HomeItemBean();
+        column.setId(1);
+        column.setName(name);
+        column.setType(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+        intent.putExtra("homeItemBean", column);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    /** The number of courses the list's adapter holds. */
+    private static int rowCount(VideoListActivity activity) {
+        return activity.recycler.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position; it must be bound already, so call idle() after loading. */
+    private static View row(VideoListActivity activity, int position) {
+        return activity.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
